When a task is read back from a Bundle that carries only part of a schedule, the result is misleading. Without the initial delay, the other schedule values are ignored and the default schedule is used. With the initial delay, every absent value silently becomes 0. Whatever schedule values a bundle does hold should be honoured, and each one that is absent or of the wrong type should come from a fallback schedule. Callers should be able to choose that fallback when creating the converter, with the present default applying if they don't. Complete bundles, and bundles without any schedule, must read as they do today.

Today the whole decision about the schedule in fromBundle hangs on one key. If KEY_INITIAL_DELAY is in the bundle, all six values are read with the single-argument getLong and getInt, which answer 0 for anything absent. If it is not there, the result is TaskSchedule.DEFAULT, whatever else the bundle contains. That works for bundles from toBundle, since the header comment says it always writes every schedule key. It works poorly for a bundle put together by hand with only the values somebody cares about.

Two inputs show the problem. Take a bundle whose only schedule entry is key_repeat_period = 60000. The containsKey check fails, so the 60000 is dropped without a trace and the caller gets TaskSchedule.DEFAULT. Now take one whose only schedule entry is key_initial_delay = 5000. The check passes, and the repeat period, repeat count, both times and the execution count all come out as 0. Those zeros are not a choice anyone made; they are just what Bundle returns for a missing key, and they may well differ from what the default schedule holds.

I want one rule for both cases: a stored value wins, and a missing one comes from a fallback schedule. The two-argument forms of getLong and getInt express exactly that, so each read passes the matching field of the fallback. With a fallback whose repeatCount is 3, the second bundle then gives initialDelay 5000 and repeatCount 3, where it gives 0 now. The first bundle gives repeatDelay 60000 and the fallback's values for the other five. A stored 0 remains 0, because the key is present and the getter's default is not consulted.

The fallback becomes a constructor parameter, fallbackSchedule, with TaskSchedule.DEFAULT as its default value. Code that creates the converter with no arguments still compiles, and that holds for Java too, since Kotlin generates a parameterless constructor when every parameter has a default. I considered an extra argument on fromBundle, but that function overrides the one in Mapper, so anyone working through the interface could not pass it. The choice also belongs to whoever sets up the converter rather than to each read.

I keep the branch for a bundle with no schedule at all instead of always building a new TaskSchedule. That way such a bundle still yields the very TaskSchedule.DEFAULT object it yields today, or the supplied fallback, which matters if anything compares by identity. The condition just has to widen from one key to any of the six. I put those keys in a SCHEDULE_KEYS list beside the constants, so the check stays short; a future schedule key has to be added there as well as to the reads.

The two-argument getters also return their default when the stored value has the wrong type. So a schedule key holding, say, an Int where a Long is expected reads as the fallback's value rather than 0. I think that is the better answer, and it follows the same rule, but it is a difference a caller could notice. The key strings and the type used for each key do not change, so complete bundles that are already stored read the same.

One thing to keep in mind is that the fallback covers all six fields, including lastSuccessfulExecutionTime and currentExecutionCount. Someone who passes a schedule taken from a task that has already run would carry that progress into partial bundles. I leave this to the caller, because singling out two fields would make the rule harder to explain. The header comment describes the old initial-delay check, so it has to be reworded.

Tests should pin down a round trip of a full task, a bundle with no schedule keys returning the default, and the same bundle returning a supplied fallback. Beyond that, they should cover a bundle with only the repeat period, one with only the initial delay, and one storing an explicit 0 against a non-zero fallback. Giving the fallback six distinct values would also catch a read that is paired with the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Converts a PipelineTask to a Bundle and back, storing the pipeline id, task name and every
- * TaskSchedule field under fixed keys. toBundle always writes all schedule keys. fromBundle checks
- * for the initial-delay key to decide whether a schedule was stored, and otherwise falls back to
- * TaskSchedule.DEFAULT.
+ * TaskSchedule field under fixed keys. toBundle always writes all schedule keys. fromBundle takes
+ * any schedule value the bundle lacks from a fallback schedule, which is TaskSchedule.DEFAULT
+ * unless another one is given to the constructor.
  */
 package com.raltatia
 
@@ -11,7 +11,11 @@
 import android.os.Bundle
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class TaskBundleConverter : Mapper<PipelineTask, Bundle> {
+class TaskBundleConverter(
+    // Used as a whole for a bundle without any schedule key, and field by field for a bundle that
+    // holds only some of them.
+    private val fallbackSchedule: TaskSchedule = TaskSchedule.DEFAULT
+) : Mapper<PipelineTask, Bundle> {
 
     override fun fromBundle(input: Bundle): PipelineTask {
         val pipelineId = input.getLong(SDK_INTENT_EXTRA_PIPELINE_ID)
@@ -19,21 +23,24 @@
         // becomes an empty string.
         val taskName = input.getString(SDK_INTENT_EXTRA_PIPELINE_TASK) ?: ""
 
-        val taskSchedule = if (input.containsKey(KEY_INITIAL_DELAY)) {
-            val initialDelay = input.getLong(KEY_INITIAL_DELAY)
-            // Once the initial-delay key is present, the other schedule keys are read without
-            // checks, so any absent one reads as 0.
-            val repeatPeriod = input.getLong(KEY_REPEAT_PERIOD)
-            val repeatCount = input.getInt(KEY_REPEAT_COUNT)
-            val lastSuccessfulExecutionTime = input.getLong(KEY_LAST_SUCC_EXEC_TIME)
-            val scheduleExecutionTime = input.getLong(KEY_SCHEDULE_EXEC_TIME)
-            val currentExecutionCount = input.getInt(KEY_CURRENT_EXEC_COUNT)
+        val taskSchedule = if (SCHEDULE_KEYS.any { input.containsKey(it) }) {
+            // One schedule key is enough to read a schedule. Any absent key, or one stored with
+            // another type, reads as the fallback's value for that field.
+            val initialDelay = input.getLong(KEY_INITIAL_DELAY, fallbackSchedule.initialDelay)
+            val repeatPeriod = input.getLong(KEY_REPEAT_PERIOD, fallbackSchedule.repeatDelay)
+            val repeatCount = input.getInt(KEY_REPEAT_COUNT, fallbackSchedule.repeatCount)
+            val lastSuccessfulExecutionTime = input.getLong(KEY_LAST_SUCC_EXEC_TIME,
+                fallbackSchedule.lastSuccessfulExecutionTime)
+            val scheduleExecutionTime = input.getLong(KEY_SCHEDULE_EXEC_TIME,
+                fallbackSchedule.scheduleExecutionTime)
+            val currentExecutionCount = input.getInt(KEY_CURRENT_EXEC_COUNT,
+                fallbackSchedule.currentExecutionCount)
             TaskSchedule(initialDelay = initialDelay, repeatDelay = repeatPeriod,
                 repeatCount = repeatCount, currentExecutionCount = currentExecutionCount,
                 scheduleExecutionTime = scheduleExecutionTime,
                 lastSuccessfulExecutionTime = lastSuccessfulExecutionTime)
         } else {
-            TaskSchedule.DEFAULT
+            fallbackSchedule
         }
 
         return PipelineTask(pipelineId, taskName, taskSchedule)
@@ -67,5 +74,15 @@
         const val KEY_LAST_SUCC_EXEC_TIME = "key_last_successful_execution_time"
         const val KEY_SCHEDULE_EXEC_TIME = "key_schedule_execution_time"
         const val KEY_CURRENT_EXEC_COUNT = "key_current_execution_count"
+
+        // Every key that holds a schedule field. fromBundle reads a schedule if any is present.
+        val SCHEDULE_KEYS = listOf(
+            KEY_INITIAL_DELAY,
+            KEY_REPEAT_PERIOD,
+            KEY_REPEAT_COUNT,
+            KEY_LAST_SUCC_EXEC_TIME,
+            KEY_SCHEDULE_EXEC_TIME,
+            KEY_CURRENT_EXEC_COUNT
+        )
     }
 }
